A background filter refresh treats the host's answer as the truth about the filter's member list at the end of the refresh, although the answer describes an earlier moment. A member that joins the list while the status query is running is missing from that answer, so the refresh can drop it again. Only members that were already listed when the query was sent should be open to removal. A refresh whose filter no longer exists should also not send a status query at all, and should still count as successful.

The refresh works in stages. It does a logon step on the UI thread, runs the status query on the calling thread, and then goes back to the UI thread to parse the output, drop members and save. The weak point is the gap between sending the query and applying its answer. While the operation runs on the calling thread, nothing here holds the UI thread, so the member list is free to change.

The removal step does not allow for that. It walks the members the filter lists at the end and treats every one for which parser.getResults().contains(mem) is false as a candidate for removal. That is sound for a member that was listed before the query went out and that the host no longer returns. It is not sound for a member that joined the list after the query went out, because its absence from the answer says nothing about whether it exists.

The exception for locked members helps only in part. A locked member with a null or empty change date is kept only while its remote edit file exists. A newcomer with any other status, or a locked one that already has a change date, gets no protection from it. I do not want to widen that exception, because it answers a different question, namely whether there is local work to preserve. What matters here is when the member appeared.

A concrete case shows it. Say the filter lists PAYROLL and REPORT when the refresh begins, and TAXCALC joins the list while the query runs. The host returns PAYROLL only, and neither of the other two qualifies for the locked exception. Under the present lines the final walk sees three members, finds REPORT and TAXCALC missing from the results, and drops both. Dropping REPORT is right; dropping TAXCALC is a mistake that only a later refresh could repair.

So I need to know what was listed when the query was sent. I take a copy of the filter's members on the UI thread, after the logon step and just before the operation is built, and I require membership in that copy as a second condition for removal. In the example the copy holds PAYROLL and REPORT. REPORT is missing from the results and present in the copy, so it goes. TAXCALC is missing from both, so it stays.

I considered running the query on the UI thread so that nothing could change in between. That closes the gap but freezes the workbench for as long as the host takes, which defeats a background refresh. Comparing a member's change date with the time of the query is no better: the existing condition already shows that the change date can be null or empty, and host and workstation clocks need not agree. A copy of the list needs neither.

The copy has to be a real one. Whether getFilteredMembers hands out a fresh collection or a view of the project's own list is something I would still have to check, and a view would pick up the newcomers and make the comparison pointless. A small helper, listMembers, therefore moves the elements into a new ArrayList. The removal loop uses the same helper, so it also walks a list that cannot shift underneath it while members are taken out of the project.

Taking the copy means looking the filter up before the query as well as after it. The lookup takes thirteen values, and writing that call out twice invites the two to drift apart. I put it behind one Supplier, filterLookup, which both UI-thread steps call. The second lookup has to remain: the filter may vanish during the query, and holding on to the object from the first lookup would mean updating something that is no longer in the model. The existing null check after the second lookup keeps its job.

The early lookup brings a second benefit. At present the first time anyone asks whether the filter exists is after the host has answered, so a filter that is already gone still costs a full query whose result is discarded. With the new order listedBefore stays null in that case and the method returns true before the operation is created. A null reference marks a missing filter, while an existing filter with no members gives an empty list; the two must not be confused, since the empty filter still needs its query.

That does shift one result. Today, when the filter is missing and the query also fails, the method returns false; now there is no query to fail, and it returns true. I think this is the better answer, because a missing filter already counts as success when the query works. AutoRefreshThread calls refreshFilter as a plain statement and does not use the returned value there, so that caller is not affected.

I keep the logon step where it is, ahead of the first lookup, so its order relative to the query does not move. Taking the copy after it also puts the copy as close to the query as it can be. A member that slips in between the copy and the actual sending is simply kept for this round. The error leans towards keeping, and that is the side I want, because a member kept too long is open to removal in the next refresh, when it is part of the new copy.

Membership is tested with contains, the same way the results are tested, so both checks share one notion of a member being the same. If SclmMember compares by name, a member that is removed and added again during the query counts as listed before and can still be dropped. If it compares by identity and the model replaces its objects in the meantime, this refresh drops less than it could and a later one catches up. I accept both. The copy is consulted only after the results check says a member is missing, so the linear search in a list runs for those few only.

There is a limit I leave alone. For members that the host does return, parseInfo writes the host's information into the project, and that information may be older than something done in the workbench meanwhile. That concerns the contents of a member rather than its place in the list. Solving it would need knowledge of how the parser merges values, so this work covers membership only.

A test should pin down the three-member case: with REPORT listed before and TAXCALC joining during a query that returns only PAYROLL, the project ends with PAYROLL and TAXCALC. Running the refresh again with the same answer should then drop TAXCALC, which shows that the protection lasts one round and no longer. Two more cases belong beside it: a filter missing at the start gives true with no operation executed, and a filter that exists but lists nothing still runs its query. A filter that disappears during the query should leave the model unchanged and return true.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one filter's members from the host in three steps. First it calls noLogon on an
- * SCLMCoreActions bound to the location, on the UI thread. Then it runs a ProjectStsOperation
- * through AutoRefreshThread.executeOperation on the calling thread. Finally, back on the UI
- * thread, it parses the operation's output into the filter's project, drops members missing from
- * the results, and saves. It returns false only when the operation fails.
+ * Refreshes one filter's members from the host in four steps. First it calls noLogon on an
+ * SCLMCoreActions bound to the location, on the UI thread. Next, still there, it notes which
+ * members the filter lists, and stops if the filter no longer exists. Then it runs a
+ * ProjectStsOperation through AutoRefreshThread.executeOperation on the calling thread. Finally,
+ * back on the UI thread, it parses the operation's output into the filter's project, drops the
+ * noted members that are missing from the results, and saves. It returns false only when the
+ * operation fails.
  */
 package com.ibm.etools.team.sclm.bwb.autorefresh;
 
@@ -20,7 +22,11 @@
 import com.ibm.etools.team.sclm.bwb.util.ResourceOperations;
 import com.ibm.etools.team.sclm.bwb.util.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +36,11 @@
  */
 public class BackgroundFilterRefreshAction {
 	/**
-	 * Refresh a filter
+	 * Refresh a filter. Only members that are listed when the status query is sent can be
+	 * dropped; members that join the list while it runs are kept.
+	 *
+	 * @return false if the status query fails, true otherwise, also when the filter no longer
+	 *         exists and no query is sent
 	 */
 	public boolean refreshFilter(
 			String locationString,
@@ -49,6 +59,22 @@
 		// The location is resolved from the string captured in the filter's project.
 		final ISCLMLocation location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(locationString);
 
+		// Finds the filter as the model holds it at the time of the call, or null if it is gone.
+		final Supplier<SclmBaseFilter> filterLookup = () -> SclmResourceManager.getFilter(
+				locationString,
+				projectName,
+				projectAlternate,
+				developmentGroup,
+				groupFilter,
+				typeFilter,
+				memberFilter,
+				languageFilter,
+				authorityCodeFilter,
+				changeCodeFilter,
+				archdefFilter,
+				archdefGroupFilter,
+				archdefTypeFilter);
+
 		Runnable delegateLogon = new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +86,25 @@
 		};
 		// syncExec waits for the delegate setup to finish before the status query starts.
 		Display.getDefault().syncExec(delegateLogon);
+
+		// The members are noted before the query is sent, because others may join the list while
+		// it runs. The reference stays null if the filter no longer exists.
+		final AtomicReference<List<SclmMember>> listedBefore = new AtomicReference<List<SclmMember>>();
+		Runnable noteMembers = new Runnable() {
+			@Override
+			public void run() {
+				SclmBaseFilter filter = filterLookup.get();
+				if (filter != null) {
+					listedBefore.set(listMembers(filter));
+				}
+			}
+		};
+		Display.getDefault().syncExec(noteMembers);
+
+		// Without a filter there is nothing to update, so the host is not queried.
+		if (listedBefore.get() == null) {
+			return true;
+		}
 
 		// All twelve criteria are passed through unchanged, together with the resolved location.
 		final ProjectStsOperation operation = new ProjectStsOperation(
@@ -87,22 +132,9 @@
 		Runnable refreshFilter = new Runnable() {
 			@Override
 			public void run() {
-				// The filter is looked up again by the same values; if none matches, nothing is
-				// updated.
-				SclmBaseFilter filter = SclmResourceManager.getFilter(
-						locationString,
-						projectName,
-						projectAlternate,
-						developmentGroup,
-						groupFilter,
-						typeFilter,
-						memberFilter,
-						languageFilter,
-						authorityCodeFilter,
-						changeCodeFilter,
-						archdefFilter,
-						archdefGroupFilter,
-						archdefTypeFilter);
+				// The filter is looked up again, because it may have gone during the query; if
+				// none matches, nothing is updated.
+				SclmBaseFilter filter = filterLookup.get();
 
 				if (filter == null) {
 					return;
@@ -112,13 +144,13 @@
 					SclmMemberInfoParser parser = new SclmMemberInfoParser(filter, operation.getAllInfo(), true, 7);
 					parser.parseInfo();
 
-					//members missing from the parser results are dropped, except locked ones
-					//without a change date that still have a remote edit file
-					Iterator<SclmMember> iter = filter.getProject().getFilteredMembers(filter).iterator();
-					while (iter.hasNext()) {
-						SclmMember mem = iter.next();
-						// Only members missing from the parse results are candidates for removal.
-						if (!parser.getResults().contains(mem)) {
+					//members listed before the query and missing from the parser results are
+					//dropped, except locked ones without a change date that still have a
+					//remote edit file
+					for (SclmMember mem : listMembers(filter)) {
+						// A member that joined the list during the query is no candidate for
+						// removal, because the host's answer may be older than its arrival.
+						if (!parser.getResults().contains(mem) && listedBefore.get().contains(mem)) {
 							// A locked member with a null or empty change date is kept only while
 							// its remote edit file exists.
 							if (mem.getStatus() == SclmMemberStatus.LOCKED && (mem.getDateChanged() == null || mem.getDateChanged().equals(""))) {
@@ -147,7 +179,20 @@
 		
 		Display.getDefault().syncExec(refreshFilter);
 		
-		// Also returns true when no matching filter was found.
+		// Also returns true when the filter disappeared while the query was running.
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the members that the filter lists now. Later changes to the project's
+	 * members do not show in it. To be called on the UI thread.
+	 */
+	private List<SclmMember> listMembers(SclmBaseFilter filter) {
+		List<SclmMember> members = new ArrayList<SclmMember>();
+		Iterator<SclmMember> iter = filter.getProject().getFilteredMembers(filter).iterator();
+		while (iter.hasNext()) {
+			members.add(iter.next());
+		}
+		return members;
+	}
 }
